The potion grade tests repeat the same long expressions over and over. Each Speed effect, each glowstone stack and each block change in the overworld is spelled out in full, and every expected effect takes two separate assertions that dig through the effect list. The few numbers that matter, such as durations, amplifiers and glowstone counts, are hard to pick out. Please simplify the tests so each case reads as its inputs and its expected values. Every existing check must stay, with the same inputs and expected results.

These tests are mostly about small numbers: a duration and an amplifier go in, a different duration and amplifier come out, and an anvil quote depends on whether there are one or two glowstone. The present lines bury those numbers. Speed is built through the full MobEffectInstance constructor three times, the glowstone stack is constructed four times, and the setBlock call through host, server and overworld is written out twice, once for the anvil and once for the air that replaces it. None of that text differs in a way the reader needs to study.

The assertions on the raised potion have the same problem. For each effect there is one line that walks to effects(raised).get(n).getAmplifier() and another that walks to getDuration(). The index appears in both, so a slip in one of them would quietly compare the amplifier of one effect and the duration of another. Stating the index once per effect removes that chance and makes it plain that amplifier and duration belong together.

I want four small private helpers, placed beside the existing potion and effects ones. One builds a Speed effect from a duration and an amplifier, one builds a glowstone stack of a given count, one checks a single effect of a stack, and one puts a block at a position in the overworld. Each covers an expression or pair of assertions that occurs at least twice here, so none is there for a single caller. The potion helper keeps taking arbitrary effects, because the Instant Health effect in the first case still has to be passed in beside Speed.

The order of the int parameters deserves some care, since the compiler cannot catch a swap. The MobEffectInstance constructor takes the duration before the amplifier, so both the Speed builder and the effect check follow that order. The first expectation then becomes index 0, duration 3670, amplifier 2, which sits directly under an input of 3600 and 1 in the same order. Inside the check I still compare the amplifier first and the duration second, so a run that breaks both values fails on the same comparison as it does today.

Taking the first case through: the potion holds Speed for 3600 ticks at amplifier 1 and Instant Health for 1 tick at amplifier 0, and composed receives 3. The present lines compare 2 and 3670 for the first effect, then 1 and 1 for the second. With the helper the same four comparisons happen in the same sequence, only grouped into two calls. If the raised Speed came back with 3600 ticks, the present line would fail expecting 3670 and the helper would fail with the same pair of values. The stack trace gains one frame, and the calling line still tells which effect is wrong.

Two places check only an amplifier: the potion that stops at 49, and the result of the accepted quote. I leave those as plain assertions on the amplifier. Pushing them through the two-value check would mean inventing an expected duration for each, and nothing in these lines states what Speed at 20 ticks becomes when it is asked to go to 90. Deriving a number just to fit a helper would turn a tidy-up into a new claim about the grading rules. They still gain from the shorter builder, so the input reads as 20 and 45.

For the anvil case I considered folding the three refusals into one helper that takes the position, the potion and the count. It would have to either receive the player or fetch it from the host again, and I would rather not depend on repeated calls giving the same player. Keeping the quote call in full also leaves its four arguments on show, and in each refusal exactly one of them is off: one glowstone instead of two, two potions instead of one, or a position offset by 20. With the shorter glowstone expression that contrast is easy to see.

The block helper takes a Block and asks it for its default state, which is what both calls already do with ANVIL and AIR, and it passes the same UPDATE_ALL flag. The anvil is still placed before the first quote and replaced by air after the last refusal, inside the same IndustryAdmission.at callback. If an assertion fails midway the anvil stays behind, exactly as now. Changing that would alter how the test behaves and is a separate question, so I leave it alone.

No new case is needed, because what is being pinned down does not move. What I have to verify is that every comparison survives: four on the raised effects, the custom name, the cap, the empty stack, two on the accepted quote and three refusals. The imports stay as they are, since every class named now is still used, either in a helper or in a test body. The comments describing the cases also remain true, because they speak of the values and not of how the stacks are built.

@@ -36,11 +36,41 @@
     }
 
     /**
+     * Most cases raise Speed, so only its duration in ticks and its amplifier vary.
+     */
+    private static MobEffectInstance speedEffect(int duration, int amplifier) {
+        return new MobEffectInstance(MobEffects.SPEED, duration, amplifier);
+    }
+
+    /**
+     * The material offered to the anvil quote, in the given count.
+     */
+    private static ItemStack glowstone(int count) {
+        return new ItemStack(Items.GLOWSTONE_DUST, count);
+    }
+
+    /**
      * Reads the custom effect list, which is where both the inputs and the raised results keep
      * their effects.
      */
     private static List<MobEffectInstance> effects(ItemStack stack) {
         return stack.get(DataComponents.POTION_CONTENTS).customEffects();
+    }
+
+    /**
+     * Checks one effect of a potion, with the values in the order the effect constructor takes them.
+     */
+    private static void assertEffect(ItemStack stack, int index, int duration, int amplifier) {
+        MobEffectInstance effect = effects(stack).get(index);
+        assertEquals(amplifier, effect.getAmplifier());
+        assertEquals(duration, effect.getDuration());
+    }
+
+    /**
+     * Puts the default state of a block at the position in the overworld.
+     */
+    private static void place(BlockPos pos, Block block) {
+        TestServer.host().server().overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     @Test
@@ -49,14 +79,12 @@
         // Traced through composed with 3: Speed at amplifier 1 for 3600 ticks becomes amplifier 2
         // for 3670 ticks, while Instant Health at amplifier 0 becomes amplifier 1 and keeps its
         // 1-tick duration, because it is instant.
-        ItemStack raised = PreparationGrades.composed(potion(new MobEffectInstance(MobEffects.SPEED, 3600, 1), new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 0)), 3);
-        assertEquals(2, effects(raised).get(0).getAmplifier());
-        assertEquals(3670, effects(raised).get(0).getDuration());
-        assertEquals(1, effects(raised).get(1).getAmplifier());
-        assertEquals(1, effects(raised).get(1).getDuration());
+        ItemStack raised = PreparationGrades.composed(potion(speedEffect(3600, 1), new MobEffectInstance(MobEffects.INSTANT_HEALTH, 1, 0)), 3);
+        assertEffect(raised, 0, 3670, 2);
+        assertEffect(raised, 1, 1, 1);
         assertEquals(Optional.of("h7"), raised.get(DataComponents.POTION_CONTENTS).customName());
         // Speed at amplifier 45 asked to go to 90 stops at amplifier 49, which is grade 50.
-        assertEquals(49, effects(PreparationGrades.composed(potion(new MobEffectInstance(MobEffects.SPEED, 20, 45)), 90)).get(0).getAmplifier());
+        assertEquals(49, effects(PreparationGrades.composed(potion(speedEffect(20, 45)), 90)).get(0).getAmplifier());
         // A plain potion with no potion contents gives an empty stack, not a raised copy.
         assertTrue(PreparationGrades.composed(new ItemStack(Items.POTION), 3).isEmpty());
     }
@@ -68,19 +96,19 @@
         // the player's reach.
         IndustryAdmission.at(1140, 3140, () -> {
             BlockPos anvil = new BlockPos(1141, 70, 3140);
-            TestServer.host().server().overworld().setBlock(anvil, Blocks.ANVIL.defaultBlockState(), Block.UPDATE_ALL);
-            ItemStack speed = potion(new MobEffectInstance(MobEffects.SPEED, 3600, 1));
+            place(anvil, Blocks.ANVIL);
+            ItemStack speed = potion(speedEffect(3600, 1));
             // Two glowstone raise Speed from amplifier 1 to 2, and the quote uses both as
             // material.
-            var quote = PreparationGrades.quote(player, anvil, speed, new ItemStack(Items.GLOWSTONE_DUST, 2));
+            var quote = PreparationGrades.quote(player, anvil, speed, glowstone(2));
             assertEquals(2, effects(quote.result()).get(0).getAmplifier());
             assertEquals(2, quote.materialCount());
             // The quote is refused with only one glowstone, with a stack of two potions, and with
             // a position 20 blocks further east, which has no anvil and is out of reach.
-            assertNull(PreparationGrades.quote(player, anvil, speed, new ItemStack(Items.GLOWSTONE_DUST, 1)));
-            assertNull(PreparationGrades.quote(player, anvil, speed.copyWithCount(2), new ItemStack(Items.GLOWSTONE_DUST, 2)));
-            assertNull(PreparationGrades.quote(player, anvil.offset(20, 0, 0), speed, new ItemStack(Items.GLOWSTONE_DUST, 2)));
-            TestServer.host().server().overworld().setBlock(anvil, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertNull(PreparationGrades.quote(player, anvil, speed, glowstone(1)));
+            assertNull(PreparationGrades.quote(player, anvil, speed.copyWithCount(2), glowstone(2)));
+            assertNull(PreparationGrades.quote(player, anvil.offset(20, 0, 0), speed, glowstone(2)));
+            place(anvil, Blocks.AIR);
         });
     }
 }
